Calling closeUnWifiReport is meant to stop uploads while the device is off wifi, but nothing reads the flag it sets. Demons keep posting stored records over mobile data. Reporting should pause until wifi is active or openUnWifiReport is called, with the records kept for later.

The static unWifiStopFlag is switched by closeUnWifiReport and openUnWifiReport, and the service calls both. Yet reportFromDB never looks at it. Once a strategy says an update is needed, reportFromDB queries up to the strategy's count of rows, gzips and Base64-encodes them, and posts them, whatever the connection is. The switch has no effect.

The check belongs at the top of reportFromDB, before the envelope is built or the table is read. The method's own contract already has a fitting result: 1 means nothing needs to be reported. Returning 1 there leaves the rows in the table. It also keeps reportDemonMain's flow intact: that method still removes and reposts the delayed handler message, and it skips the success broadcast 100 because that only fires on 0. No error broadcast is sent either, because a user-chosen pause is not a failure. I use ConnectivityManager's active NetworkInfo and compare its type with TYPE_WIFI. NetUtils.getNetworkType also gives a network type, but it is only ever passed to the strategy, and I can't rely on how its values map to wifi. The platform constant is unambiguous. The flag is static, so both the statistic demon and the exception demon honour it, which matches it being a single global switch.

Edge cases: a null ConnectivityManager or no active network counts as not on wifi, so reporting stays paused while the flag is set. With the flag open, the new block does nothing and every existing path stays as it is. The only new permission need is network-state access, which NetUtils probably already relies on.

Example: the flag is closed, the phone is on mobile data, and 20 rows are queued. Today those rows are read, posted, and deleted on code "0". With the change, reportFromDB logs the skip and returns 1, all 20 rows stay, and the next cycle is still scheduled. On wifi, or after openUnWifiReport, the same 20 rows are posted as before. A test should pin both cases and check that no 100 or 102 broadcast comes out of the skipped cycle.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -149,6 +151,19 @@
     {
         byte iRet = 0;
         MaCommonUtil.MaCommonUtilLog(LOG_TAG, "开始上报,onCreate,pid=" + android.os.Process.myPid());
+
+        // While non-wifi reporting is closed, the cycle reports nothing unless the active network
+        // is wifi; the stored rows stay for a later cycle.
+        if (unWifiStopFlag)
+        {
+            ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = null == connManager ? null : connManager.getActiveNetworkInfo();
+            if (null == netInfo || ConnectivityManager.TYPE_WIFI != netInfo.getType())
+            {
+                MaCommonUtil.MaCommonUtilLog(LOG_TAG, "unWifi report closed[type:" + mBusinessType + "]");
+                return 1;
+            }
+        }
 
         JSONObject jsonData = null;
 
